Cookies passed to the cookie-taking HttpUtils.get overload are often silently left off the request. A cookie built with only a name and value has no path. The cookie manager's path matching never accepts such a cookie, so no Cookie header is sent and the server treats the call as anonymous.

Every cookie a caller hands in for a request should actually go out with it, unless it is genuinely excluded, for example a secure cookie on a plain http URL or an expired one. The caller's own cookie objects must not be modified in the process.

Today the cookie overload builds a fresh client and, when the list is non-empty, calls configureCookie. That method creates a CookieManager with ACCEPT_ALL, clears its store and files every cookie under URI.create(strUrl). When the call runs, OkHttp asks that manager which cookies to send. The manager looks the cookies up in the store by the request's host, then checks each one against the request path and the secure flag.

The weak point is the path check. As I read the JDK's CookieManager, it compares the request path with cookie.getPath(), and a null cookie path counts as a non-match rather than "any path". The cookies are put straight into the store with add, so nothing on this side ever fills in a default path. A server's Set-Cookie would get one through the manager's put logic, but a cookie a caller builds by hand with new HttpCookie(name, value) keeps its null path. It is stored, never selected, and the request goes out with no Cookie header. ConfigureDataLoader passes a list of HttpCookie objects this way, and that path is probably where this bites.

For example, take a cookie named "session" with value "abc" and no path, sent to a URL whose path is /v1/config. Under the current lines the cookie sits in the store with path null, the path check fails, and the server receives no cookie at all. Under the new lines the cookie that reaches the store has path "/", "/v1/config" starts with "/", and the header carries session=abc. A second cookie that already has path "/v1" is stored unchanged and is still sent for /v1/config, just as it is today.

The fix is to give a pathless cookie an explicit path before it goes into the store. I use "/" as a named constant next to the timeouts. The caller attached these cookies to this exact request, so the broadest path on that host says what they mean. RFC 6265's default-path rule, the directory of the request path, is meant for cookies a server sets, not for cookies handed in explicitly. It would also need path parsing that the file has no other use for. An empty string path already matches every request path, so only null needs handling.

I do not want to call setPath on the caller's HttpCookie. The list belongs to the caller and might be reused or shown elsewhere. So the new helper withDefaultPath returns the cookie unchanged when it has a path, and otherwise returns a clone with the path set. HttpCookie.clone is public, returns Object and throws no checked exception, so the cast is the only ceremony. The clone also keeps the original creation time, so a cookie with a max age expires at the same moment as before.

While I am in the loop, URI.create(strUrl) moves out of it and runs once before the manager is built. The stored key is the same as before. An invalid URL still throws IllegalArgumentException, but now it happens before any cookie is touched, and I move the comment that documents this to the new spot. The removeAll call stays as it is, since it has nothing to do with this problem.

I considered setting a domain on pathless cookies as well. Lookup already works through the URI the cookies are filed under, so a null domain causes no miss and I leave domains alone. I also leave the cookie version alone, because it decides the header format the server sees, and changing that is a separate question. Secure cookies on http URLs and expired cookies are still dropped by the manager, which is correct and matches the task's exceptions. A null element in the list fails with a NullPointerException, as the store's add does today, just a moment earlier.

The file header comment and the Javadoc of the cookie overload describe what happens to the cookies, so both get a sentence saying that cookies without a path are sent for every path on the request's host and that the caller's objects are not modified. Callers that pass no cookies, such as GeoCodingLoader and StoreListLoader, never reach configureCookie and see no difference. The header-only overload still delegates with null.

A test should start a local server, send a pathless cookie to a nested path, and assert that the Cookie header contains it. It should also assert that the caller's HttpCookie still reports a null path afterwards. A cookie with a path that does not match the request path should still be left off. A secure cookie on an http URL should stay absent.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET requests with OkHttp, building a new client for every call with
  * 60-second connect and read timeouts. The cookie overload loads the given cookies into a cookie
- * manager on that client. Headers are attached when present, and the call executes synchronously
+ * manager on that client; a cookie without a path is sent for every path on the request's host,
+ * and the caller's cookie objects are left untouched. Headers are attached when present, and the
+ * call executes synchronously
  * on the calling thread, returning the raw Response.
  */
 package com.taldedex.exchange.utils;
@@ -28,6 +30,11 @@
     private static final long TIMEOUT_SOCKET = 60;
 
     /**
+     * Path given to supplied cookies that have none, so they match every path on the host.
+     */
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
+    /**
      * Call the given url with OkHttp and return the response.
      */
     public static Response get(String strUrl, Headers headers) throws IOException {
@@ -36,6 +43,8 @@
 
     /**
      * Call the given url with OkHttp, sending the given cookies, and return the response.
+     * Cookies without a path are sent for any path on the request's host; the given cookie
+     * objects are not modified.
      */
     public static Response get(String strUrl, Headers headers, List<HttpCookie> cookies) throws IOException {
         // The client is local to this call, so its cookie handler and timeouts affect only this
@@ -65,14 +74,29 @@
     }
 
     private static void configureCookie(OkHttpClient okHttpClient, String strUrl, List<HttpCookie> cookies) {
+        // URI.create throws IllegalArgumentException if strUrl is not a valid URI.
+        URI uri = URI.create(strUrl);
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         cookieManager.getCookieStore().removeAll();
         for (HttpCookie cookie : cookies) {
-            // Each cookie is filed under the request URL; URI.create throws
-            // IllegalArgumentException if strUrl is not a valid URI.
-            cookieManager.getCookieStore().add(URI.create(strUrl), cookie);
+            // Each cookie is filed under the request URL.
+            cookieManager.getCookieStore().add(uri, withDefaultPath(cookie));
         }
         okHttpClient.setCookieHandler(cookieManager);
     }
+
+    /**
+     * Returns a cookie the cookie manager will actually select for the request. A cookie without
+     * a path never matches the request path, so a copy with the default path is returned instead;
+     * the caller's cookie is left untouched.
+     */
+    private static HttpCookie withDefaultPath(HttpCookie cookie) {
+        if (cookie.getPath() != null) {
+            return cookie;
+        }
+        HttpCookie copy = (HttpCookie) cookie.clone();
+        copy.setPath(DEFAULT_COOKIE_PATH);
+        return copy;
+    }
 }
